The dashboard list test covers only one user: someone who has joined two championships. Nothing checks what a user who has joined nothing sees. For that user the waiting-for-start list should be empty, and the paid and free choices in the bottom sheet should still narrow the available list correctly. Setup steps are also written out inline, so any second case would repeat them: registering, building the main screen, finding the dashboard view, and opening the sheet to pick an item. Please add the no-joins case and make this setup easy to share between cases.

The single test, tabsAndSheetChooseTheList, runs everything inline. It registers a user by posting a JSON body to auth/registration and parsing the Token with Gson. It joins championships 1 and 3, calls Backend.useToken, and builds MainActivity with Robolectric. It then loops over the support fragment manager's fragments and keeps the view of the last DashboardFragment. Because that loop reassigns dashboard, it copies the result into a never-reassigned local, view, though the waitFor lambdas capture only list, not view. After that it taps tabs found by their string-resource text. For paid and free, it clicks tvCompetitionsType and then a row in ShadowDialog.getLatestDialog().

The gap is coverage. Every assertion assumes the same joined user, so the default list is "City walk", the waiting list is "Morning 5K week" and the available list is those three other titles. A user who has joined nothing is a distinct and common state: the first launch after registration. The test says nothing about it. I can't tell from here whether the waiting tab for such a user comes back empty, or whether the paid/free filters still behave once the user's own competitions play no part.

Writing a second test means doing the setup again: the registration JSON, the activity build, the fragment loop, and the click-then-latest-dialog pair. I want that in helpers first, so both tests read as steps rather than plumbing.

The first helper, register, takes an email and a first name. It builds the same registration body as today, with the same password, last name and activity_id list, and returns the parsed Token. The first test then calls it with "xia@example.com" and "Xia". The request it sends is byte for byte the one it sends now, because the concatenation puts those two values exactly where the literal had them.

The second helper, openDashboard, builds MainActivity and returns the view of the last DashboardFragment the manager reports, or null if there is none. This is the same rule the loop follows now. Returning the value from a method has a side benefit: the caller assigns it straight into a local that is never reassigned. So the dashboard/view copy and the comment explaining it go away. That comment would be false afterwards anyway, since nothing is reassigned. The helper no longer exposes the activity, so the tab texts come from view.getContext().getString instead of activity.getString. It is the same context and resources, so tap still receives the same strings.

The third helper, chooseType, clicks tvCompetitionsType and then the given row id in the most recent dialog. The existing comment about each tap showing a fresh dialog, and getLatestDialog returning the most recent one, moves into its javadoc because it still describes exactly that behaviour. The first test's two sheet choices become chooseType(view, R.id.tvBottomSheetPaidCompetitions) and chooseType(view, R.id.tvBottomSheetFreeCompetitions). It keeps the same waitFor checks and the same exact lists. No check in the existing test is loosened.

I could have parameterised the first test over joined and not-joined users. But the expected titles differ in shape, not just in values, so two plainly written tests are clearer. I also considered giving openDashboard the join ids and doing the joins inside it. The current comment stresses that the joins must happen before MainActivity is built, and keeping them visible in the test body, between register and openDashboard, keeps that ordering obvious.

The new test, userWithoutJoinsHasNoWaitingCompetitions, registers "kim@example.com" with no joins and uses that token. There is one trap here. An adapter that has received nothing yet is probably empty too, so waiting for titles(list).isEmpty() right after opening the screen could pass before any response arrives. To make the empty waiting list a loaded result, the test first taps the available tab and waits until the list contains "Step it up", "Duo sprint" and "Summer championship". Only then does it tap the waiting tab and wait for isEmpty. By that point the adapter held real items, so emptiness can only come from the waiting response replacing them. I deliberately do not assert the default ongoing list: it can't be distinguished from the unloaded state, and its tab has no string resource already used here to tap back to it.

For the available list I use containsAll rather than equals. For a user with no joins the list probably also includes the championships the other user joined, and I don't know their order relative to the rest. Pinning an exact list there would be guessing. What the first test does establish is that those three titles are available and how paid and free split them: paid gives only "Step it up", and free gives "Duo sprint" and "Summer championship". Whether a championship is paid doesn't depend on who asks, so the new test checks the split with containment. Paid must contain "Step it up" and contain neither free title. Free must contain both free titles and not "Step it up". These conditions also can't pass on stale items: the unfiltered available list contains all three titles, so the paid condition stays false until the filtered response lands, and the free condition stays false while "Step it up" is still shown.

Edge cases. The backend is started once per class, so both users live on the same server. Different emails keep the registrations apart, and the first user's joins shouldn't change what the second user sees as their own, so the two tests don't depend on execution order. Backend.useToken is called before openDashboard in both tests, which matches today's ordering of useToken before the activity is built. If openDashboard ever returns null, the next findViewById throws NullPointerException, the same failure mode as today.

A concrete comparison: for "xia@example.com", the registration request after the refactor has body {"email":"xia@example.com","password":"secret1","first_name":"Xia","last_name":"Lee","activity_id":[1]}, identical to the current literal. Choosing paid still waits for exactly ["Step it up"] and free for exactly ["Duo sprint", "Summer championship"]. For the new user, after tapping available the list must contain the three titles. After tapping waiting it must be [], and today nothing checks that for such a user. After the paid choice the list must hold "Step it up" and not the two free titles.

No new imports are needed. Arrays, Collections and List are already imported, and containsAll, contains and isEmpty come from the standard collections. Token and Gson stay in use through the register helper. The tap, find and titles helpers are untouched.

@@ -55,42 +55,82 @@
 
     @Test
     public void tabsAndSheetChooseTheList() throws Exception {
-        Token token = new Gson().fromJson(Backend.callOk("POST", "auth/registration", null, "{\"email\":\"xia@example.com\","
-                + "\"password\":\"secret1\",\"first_name\":\"Xia\",\"last_name\":\"Lee\",\"activity_id\":[1]}"), Token.class);
+        Token token = register("xia@example.com", "Xia");
         // Both joins happen before MainActivity is built, so the dashboard's first load already
         // includes them.
         Backend.callOk("PUT", "championship/1/join", token, "");
         Backend.callOk("PUT", "championship/3/join", token, "");
         Backend.useToken(token);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View dashboard = null;
-        // The loop keeps the view of the last DashboardFragment the manager reports, and leaves
-        // null if there is none.
-        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
-            if (each instanceof DashboardFragment) dashboard = each.getView();
-        }
-        // The value is copied into a local that is never reassigned, because the lambdas below
-        // cannot capture the reassigned dashboard variable.
-        View view = dashboard;
+        View view = openDashboard();
         RecyclerView list = view.findViewById(R.id.rvCompetitions);
         Backend.waitFor(() -> titles(list).equals(Collections.singletonList("City walk")));
 
         // Tabs are found by their text from string resources, so the lookup follows whatever text
         // the app's resources give the tab.
-        tap(view, activity.getString(R.string.waiting_for_start_2));
+        tap(view, view.getContext().getString(R.string.waiting_for_start_2));
         Backend.waitFor(() -> titles(list).equals(Collections.singletonList("Morning 5K week")));
-        tap(view, activity.getString(R.string.available));
+        tap(view, view.getContext().getString(R.string.available));
         Backend.waitFor(() -> titles(list).equals(Arrays.asList("Step it up", "Duo sprint", "Summer championship")));
 
-        // Each tap on the type label shows a fresh dialog, and getLatestDialog returns the most
-        // recent one, so each choice is made in the sheet just opened.
+        chooseType(view, R.id.tvBottomSheetPaidCompetitions);
+        Backend.waitFor(() -> titles(list).equals(Collections.singletonList("Step it up")));
+        chooseType(view, R.id.tvBottomSheetFreeCompetitions);
+        Backend.waitFor(() -> titles(list).equals(Arrays.asList("Duo sprint", "Summer championship")));
+    }
+
+    @Test
+    public void userWithoutJoinsHasNoWaitingCompetitions() throws Exception {
+        Backend.useToken(register("kim@example.com", "Kim"));
+
+        View view = openDashboard();
+        RecyclerView list = view.findViewById(R.id.rvCompetitions);
+
+        // The available list is loaded first, so the empty waiting list below is a loaded result
+        // and not the adapter's state before any response has arrived.
+        tap(view, view.getContext().getString(R.string.available));
+        Backend.waitFor(() -> titles(list).containsAll(Arrays.asList("Step it up", "Duo sprint", "Summer championship")));
+        tap(view, view.getContext().getString(R.string.waiting_for_start_2));
+        Backend.waitFor(() -> titles(list).isEmpty());
+
+        // Without joins the available list may hold more titles, in an order not pinned here, so
+        // the paid and free choices are checked by what they keep and what they leave out.
+        tap(view, view.getContext().getString(R.string.available));
+        chooseType(view, R.id.tvBottomSheetPaidCompetitions);
+        Backend.waitFor(() -> titles(list).contains("Step it up")
+                && !titles(list).contains("Duo sprint") && !titles(list).contains("Summer championship"));
+        chooseType(view, R.id.tvBottomSheetFreeCompetitions);
+        Backend.waitFor(() -> titles(list).containsAll(Arrays.asList("Duo sprint", "Summer championship"))
+                && !titles(list).contains("Step it up"));
+    }
+
+    /** Registers a user with this email and first name and returns the token the server gives. */
+    private static Token register(String email, String firstName) throws Exception {
+        return new Gson().fromJson(Backend.callOk("POST", "auth/registration", null, "{\"email\":\"" + email + "\","
+                + "\"password\":\"secret1\",\"first_name\":\"" + firstName + "\",\"last_name\":\"Lee\",\"activity_id\":[1]}"), Token.class);
+    }
+
+    /**
+     * Builds MainActivity and returns the view of the last DashboardFragment the manager reports,
+     * or null if there is none.
+     */
+    private static View openDashboard() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dashboard = null;
+        for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+            if (each instanceof DashboardFragment) dashboard = each.getView();
+        }
+        return dashboard;
+    }
+
+    /**
+     * Opens the bottom sheet from the type label and clicks the given row. Each tap on the type
+     * label shows a fresh dialog, and getLatestDialog returns the most recent one, so the choice is
+     * made in the sheet just opened.
+     */
+    private static void chooseType(View view, int sheetItemId) {
         view.findViewById(R.id.tvCompetitionsType).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBottomSheetPaidCompetitions).performClick();
-        Backend.waitFor(() -> titles(list).equals(Collections.singletonList("Step it up")));
-        view.findViewById(R.id.tvCompetitionsType).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBottomSheetFreeCompetitions).performClick();
-        Backend.waitFor(() -> titles(list).equals(Arrays.asList("Duo sprint", "Summer championship")));
+        ShadowDialog.getLatestDialog().findViewById(sheetItemId).performClick();
     }
 
     /**
